The password rule test only checks the lower length bound. The editor's own message promises 6 to 20 characters, but nothing pins the upper limit or whether lengths of exactly 6 and 20 are accepted. An off-by-one in either bound would go unnoticed. The test should cover both ends.

passwordRules drives ModificationActivity with pairs of entries and reads the dialog text after each one. It covers an empty first field, an empty second field, a mismatch, a length under 6 ("abc12", five characters), letters only, and digits only. The length message it expects reads "密码长度为6-20位，请输入符合长度的密码！", so the screen claims an upper limit of 20. No case goes above 20, and no case shows that exactly 6 or exactly 20 is allowed. A check written as `>= 20` or `> 6` would still pass today's test.

I want to stay inside this test because it does not use the stub. A valid password would reach the server, so I cannot prove a bound is accepted by letting the change succeed. The order of the checks helps here, and the test comment already states it: length is checked before composition. So a letters-only password of a legal length gets past the length check and fails only on "密码需包括字母和数字，请输入符合要求的密码！". If I get the composition message for a 6-letter and a 20-letter password, both bounds are inclusive, and nothing is sent to the server.

I will add four cases after the digits-only one:
- "abc123abc123abc123abc" is 21 mixed characters and should give the length message. Today that input has no case at all.
- "abcdefghijklmnopqrstu" is 21 letters and should also give the length message, which confirms that length still comes before composition above the limit.
- "abcdefghijklmnopqrst" is 20 letters and "abcdef" is 6 letters. Both should give the composition message. If the upper bound were exclusive, the 20-letter case would show the length text instead and fail the test.

The comment at the top of the method lists the checks as "a length under 6", which would become incomplete. I will rewrite it to describe the range with both example lengths and to explain why the last two cases use letters only. No existing assertion changes or weakens.

@@ -264,7 +264,10 @@
     public void passwordRules() {
         // No stub is involved; each invalid pair below is answered by a dialog on the screen
         // itself. The checks run in this order: first field empty, second field empty, a mismatch,
-        // a length under 6 ("abc12" has 5), letters only, then digits only.
+        // a length outside 6 to 20 ("abc12" has 5, "abc123abc123abc123abc" has 21), letters only,
+        // then digits only. The letters-only passwords of 20 and 6 characters at the end pass the
+        // length check and fail only on composition, which pins both bounds as inclusive without
+        // sending a valid change to the server.
         ModificationActivity activity = Robolectric.buildActivity(ModificationActivity.class).setup().get();
         modify(activity, "", "abc123");
         assertEquals("请输入新密码", dialogText());
@@ -277,6 +280,15 @@
         modify(activity, "abcdefg", "abcdefg");
         assertEquals("密码需包括字母和数字，请输入符合要求的密码！", dialogText());
         modify(activity, "1234567", "1234567");
+        assertEquals("密码需包括字母和数字，请输入符合要求的密码！", dialogText());
+        modify(activity, "abc123abc123abc123abc", "abc123abc123abc123abc");
+        assertEquals("密码长度为6-20位，请输入符合长度的密码！", dialogText());
+        // Above the limit the length message still comes first, even for letters only.
+        modify(activity, "abcdefghijklmnopqrstu", "abcdefghijklmnopqrstu");
+        assertEquals("密码长度为6-20位，请输入符合长度的密码！", dialogText());
+        modify(activity, "abcdefghijklmnopqrst", "abcdefghijklmnopqrst");
+        assertEquals("密码需包括字母和数字，请输入符合要求的密码！", dialogText());
+        modify(activity, "abcdef", "abcdef");
         assertEquals("密码需包括字母和数字，请输入符合要求的密码！", dialogText());
     }
 
